A store's rating statistics carry a list of per-week figures, each with a week number, an average and a count, but nothing on the object works with that list. Anyone who wants one week's figures has to scan the list. Anyone who wants a figure for a span of weeks has to do the weighting themselves, and averaging the weekly averages is wrong when the weeks hold different numbers of ratings.

The stats object itself should offer these:
- find a given week
- list the weeks in week order
- give the total count and the count-weighted average over an inclusive range of weeks

Today the class is a plain holder. It keeps a store id, a name, two averages with their counts, and a `weekRatings` list. The list is filled from the JSON response through `setWeekRatings(ConvertUtils.convert(WeekRatings))`. Its field comment says it stays null until that setter runs. The nested `WeekRatings` class has `weekNr`, `avgRating` and `count`, and its comment says `avgRating` is the average of that week's `count` ratings. Past the getter and setter, the object offers nothing about the weeks.

That leaves a gap for anything that wants to show or compare weekly figures. A screen that highlights the current week must loop over the list and compare `getWeekNr()` by hand. A screen that shows "the last four weeks" as one number has a harder job. The obvious shortcut is the mean of the four `avgRating` values, and it is wrong. Suppose week 10 has an average of 4.0 from one rating and week 11 has an average of 2.0 from three ratings. The mean of the two averages is 3.0. The true average of those four ratings is (4.0 + 6.0) / 4 = 2.5. The data needed for the right answer is already on each entry, the count, but every caller would have to know to use it.

The class already shows the right way to pair figures. Its comments tie `av2MonthRating` to `tot2MonthRatings` and `avRating` to `totRatings`, so an average always travels with its count. A span of weeks should work the same way: one method gives the total count for an inclusive range of week numbers, and another gives the average weighted by count over that range. Keeping the two apart fits the existing getter pairs, and callers can show "2.5 from 4 ratings" just as they do for the two-month figures.

For the weighting, each `WeekRatings` gets a `getRatingSum()` that returns `avgRating * count`. That is the sum of that week's ratings, rebuilt from the fields it stores. The range average then adds the rating sums and the counts of the matching weeks and divides one by the other. Putting the product on the week entry keeps the meaning of `avgRating` in one place, the class whose comment defines it. It also leaves the range method with simple bookkeeping. I use a float product, since both the average and the result are floats and the stored averages are floats already.

For a single week, `getWeekRating(int weekNr)` returns the first entry whose week number matches, or null when none does. Nothing in the converter suggests week numbers are unique, so "first" is the honest contract, and the comment says so. A null return fits the class: it has no notion of an empty week entry, and inventing one with a zero count would hide the difference between "no data" and "a week with no ratings".

The third piece is `getWeekRatingsByWeekNr()`. It returns a new `ArrayList` holding the entries in ascending week order. The JSON order is whatever the server sends. Sorting the stored list in place would quietly change what `getWeekRatings()` returns, so I copy first and sort the copy. `Collections.sort` is stable, so entries that share a week number keep their relative order. For the comparator I use an anonymous `Comparator` with an explicit three-way comparison instead of a lambda or `Integer.compare`. The file uses no newer language features, and this keeps it buildable on older targets. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

The list can be null, and the field comment says so plainly, so every new method has to give that case a defined answer:
- `getWeekRating` returns null.
- The sorted copy is empty.
- The range count is 0.
- The range average is 0.

This is not a general null guard bolted on. It is the documented state of this field, and the lookups would fail on their first use without it. I update the field comment to say the week lookups treat a null list as empty, so the comment stays accurate.

The range bounds need a precise rule. Both ends are inclusive, checked with `>= fromWeekNr` and `<= toWeekNr`. When `fromWeekNr` is greater than `toWeekNr`, no week satisfies both checks, so the count is 0 and the average is 0. I considered wrapping around the end of a year. Nothing in the class says what the week numbers count from or whether they reset yearly, so I will not guess. The comment states that a reversed range matches nothing, and a caller that crosses a year boundary can call twice and combine the two count and average pairs.

When the matching weeks hold no ratings, the range average returns 0 instead of dividing by zero. With float division, 0 / 0 would give NaN, which would print as text in a rating view and make every comparison false. Zero matches what the class already holds for an unset average, since an unset float field reads as 0. The comment says 0 means "no ratings in range" so nobody reads it as a real zero-star average.

The `weekNr` comment says an unset week number reads as 0. That has a consequence worth writing down: a lookup for week 0, or a range that includes 0, also matches entries whose week number was never filled in. I extend that comment instead of treating 0 specially. Treating it specially would change how existing entries are matched, and a real week 0 might exist in whatever scheme the server uses. I also extend the `WeekRatings` class comment to name the rating sum, and the class header comment to say the object can now look up a week and combine a span of weeks.

Nothing existing changes meaning. No getter or setter is renamed, and the stored list is never reordered or replaced. The converter's calls to the setters and the tests' use of `getTotRatings()` behave as before. The additions are read-only views over fields that are already there, and no stored format or server field is involved. This object is never persisted, as its header comment notes.

A test should pin down the following, using week 10 with 4.0 and one rating, and week 11 with 2.0 and three ratings:
- The range average over 10 to 11 is 2.5, not 3.0, and the count is 4.
- A range over only week 11 gives 2.0 and 3.
- A reversed range such as 11 to 10 gives 0 and 0.
- A range over weeks with no entries gives 0 and not NaN.
- `getWeekRating(12)` is null, and `getWeekRating(11)` returns the second entry.
- With a null list, all four methods return their empty answers without throwing.
- Given entries for weeks 11 and 10 in that order, `getWeekRatingsByWeekNr()` returns them as 10 then 11, while `getWeekRatings()` still returns 11 then 10.

@@ -2,10 +2,14 @@
  * A plain holder of a store's rating statistics. It repeats the same store id, name, two averages
  * and two counts as LiquidStoreRating, but has no ORMLite annotations, so it is never stored in
  * the database. It adds a list of per-week figures, each with a week number, an average and a
- * count.
+ * count, and can look up one week or combine a span of weeks into a single count and an average
+ * weighted by each week's count.
  */
 package com.renteto.liquid.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiquidStoreRatingStats {
@@ -23,7 +27,8 @@
     private float avRating;
     private int totRatings;
     /**
-     * Null until setWeekRatings is called; no entry is created by default.
+     * Null until setWeekRatings is called; no entry is created by default. The week lookups
+     * below treat a null list as an empty one.
      */
     private List<WeekRatings> weekRatings;
 
@@ -84,13 +89,86 @@
     }
 
     /**
+     * Returns the first entry whose week number equals weekNr, or null if there is none or no
+     * list has been set.
+     */
+    public WeekRatings getWeekRating(int weekNr) {
+        if (weekRatings == null) {
+            return null;
+        }
+        for (WeekRatings week : weekRatings) {
+            if (week.getWeekNr() == weekNr) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the week entries ordered by ascending week number; entries with the
+     * same week number keep their order. The stored list is not reordered. Empty if no list has
+     * been set.
+     */
+    public List<WeekRatings> getWeekRatingsByWeekNr() {
+        List<WeekRatings> sorted = new ArrayList<WeekRatings>();
+        if (weekRatings != null) {
+            sorted.addAll(weekRatings);
+        }
+        Collections.sort(sorted, new Comparator<WeekRatings>() {
+            @Override
+            public int compare(WeekRatings a, WeekRatings b) {
+                return a.getWeekNr() < b.getWeekNr() ? -1 : (a.getWeekNr() == b.getWeekNr() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sum of the counts of all entries with a week number from fromWeekNr to toWeekNr, both
+     * included. A range with fromWeekNr greater than toWeekNr matches no week.
+     */
+    public int getWeekRangeCount(int fromWeekNr, int toWeekNr) {
+        int total = 0;
+        if (weekRatings == null) {
+            return total;
+        }
+        for (WeekRatings week : weekRatings) {
+            if (week.getWeekNr() >= fromWeekNr && week.getWeekNr() <= toWeekNr) {
+                total += week.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average of all ratings in the weeks from fromWeekNr to toWeekNr, both included, where each
+     * week weighs as much as its count. Pairs with getWeekRangeCount for the same range. Returns
+     * 0 when those weeks hold no ratings.
+     */
+    public float getWeekRangeAverage(int fromWeekNr, int toWeekNr) {
+        if (weekRatings == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int total = 0;
+        for (WeekRatings week : weekRatings) {
+            if (week.getWeekNr() >= fromWeekNr && week.getWeekNr() <= toWeekNr) {
+                sum += week.getRatingSum();
+                total += week.getCount();
+            }
+        }
+        return total == 0 ? 0f : sum / total;
+    }
+
+    /**
      * Figures for one week, keyed by weekNr; avgRating is the average of that week's count
-     * ratings.
+     * ratings, so getRatingSum gives the sum of those ratings.
      */
     public static class WeekRatings {
 
         /**
-         * An int that reads as 0 when not set.
+         * An int that reads as 0 when not set, so a lookup for week 0 also matches entries whose
+         * week number was never set.
          */
         private int weekNr;
         private float avgRating;
@@ -112,6 +190,13 @@
             this.count = count;
         }
 
+        /**
+         * Sum of this week's ratings, rebuilt as avgRating times count; 0 when count is 0.
+         */
+        public float getRatingSum() {
+            return avgRating * count;
+        }
+
         public int getWeekNr() {
             return weekNr;
         }
